The playlist manager tests leave three paths unchecked. Expanding with save only proves a file exists, never that it loads back as the expanded list. Expanding without save is never tried, so a manager that saves anyway, or sends a saved broadcast, would pass. And the max-age check only covers refusing an old file, not accepting a young one.

I want tests for all three, run across all four managers. The existing expansion test should share its setup and expected track counts with the new ones rather than repeating them.

Each test loops over MANAGERS. The expansion test builds an empty template with the screen's full name as id and ALL_TRACKS as repeat mode. It sends an EXPAND intent carrying the four resource array ids and SAVE_AFTER_EXPANDING set to true. It then checks the PLAYLIST_EXPANDED answer, the track count from a local array {2, 3, 2, 3} and the repeat mode. After the PLAYLIST_SAVED broadcast arrives, it checks only that getFileStreamPath for screen + ".json" exists and that the status is SAVED.

That last step is the first gap. An existing file proves something was written, not that the expanded playlist was written. If the manager saved the template before filling it, or dropped the repeat mode, this test would still pass. The save and load test does prove a round trip, but only for the tones playlist put into the shared slot by hand, never for one the manager built from resources.

The second gap is that SAVE_AFTER_EXPANDING is only ever true, so the false branch is never exercised. A manager that saves regardless, or broadcasts PLAYLIST_SAVED without being asked, passes everything today.

The third gap is in aSavedPlaylistLoadsBackAndGoesStalePastTheMaxAge. MAX_AGE_MILLISECS appears only once, with 10L after a 20 ms sleep, and the answer must be PLAYLIST_NOT_LOADED with STALE. Nothing checks that a file younger than the limit still loads. A manager that refused every load carrying the extra would pass.

Before adding tests I want the shared pieces in one place. The EXPAND intent with its five extras is the longest expression in the file, and two new tests need it. I will write a helper that takes the manager, a file name and the save flag and returns that intent. It builds on intent(), which already sets the action and the FILENAME extra.

The empty template with its id and repeat mode also gets a helper, because all three expansion tests start from it. The {2, 3, 2, 3} counts become a class constant next to MANAGERS. Both the old and new expansion tests index into it, and they stay paired with MANAGERS by position. The javadoc above MANAGERS names expandsTheTemplateFromTheResourceArraysAndSavesIt as the one that pairs counts with positions, so I rewrite it to point at the constant and at the expansion tests generally.

I considered adding the load back inside the existing expansion test, after its SAVED check. I keep it separate instead. The existing test is about what EXPAND itself reports, and mixing in a LOAD answer would blur which broadcast failed. A separate test also keeps the shared slot clean: it is emptied right before the LOAD, as the save and load test already does, so the result can only come from the file.

The round-trip test expands with save into screen + ".json" and waits for PLAYLIST_SAVED. It keeps a reference to the expanded playlist from the slot, empties the slot, then loads the same file and expects PLAYLIST_LOADED. It checks that the PLAYLIST_ID extra equals the template id and that the size matches the constant. For the second manager that is 3, where the template started at zero. It also checks that the repeat mode is still ALL_TRACKS, that hasSameContent holds against the expanded playlist and that the status is FRESH. After the loop it repeats the check on the fourth manager's second entry: the loaded playlist's getUri(1) must be Audioplayer_1585733597_6d911b8c2f/playlist_3/middle.ogg and its title "Middle tone". That value now has to survive the file format, not just the expansion.

The no-save test uses a different file name, screen + "_unsaved.json". That way a file left by an earlier expansion in the same run cannot make the absence check meaningless. It records PLAYLIST_SAVED before starting and runs EXPAND with the flag false. It waits for PLAYLIST_EXPANDED and calls host.deliver() so any save the manager queued behind the expansion gets a chance to run. It then asserts the size still matches the constant, no PLAYLIST_SAVED arrived and the file does not exist. That needs assertFalse, so the static import list grows by one.

I deliberately do not assert a status in the no-save test. The cancel test empties the shared slot itself before running, which suggests the managers keep state in static fields that probably outlive a single test. A SAVED status left from an earlier test could then be reported legitimately, and asserting anything about it would make the test depend on test order.

Passing false explicitly, rather than leaving the extra off, pins the behaviour of the flag itself. Whether a missing flag defaults to false is a separate question the file does not claim to answer.

For the max-age check, I add a load between the FRESH assertion and the sleep. The slot is emptied again, then LOAD runs with MAX_AGE_MILLISECS set to 60_000L. The file was written moments earlier, so its age is far below the limit. The answer must be PLAYLIST_LOADED with the tones id, the slot must again have the same content as the tones, and the status must be FRESH. The stale check then runs as before.

The comment that sleeping 20 ms makes the file older than the 10 ms limit stays true. The extra load reads the file but does not write it, at least if the manager treats LOAD as a pure read, which the test relies on. The two loads now bracket the limit: a large MAX_AGE gives LOADED, and 10 after 20 ms gives NOT_LOADED with STALE. Today only the second of those is checked.

The rewritten expansion test keeps every assertion it had: the PLAYLIST_ID, the size, the repeat mode, the wait for the saved broadcast, file existence, SAVED status, and the two checks on the fourth manager after the loop. Only the template and intent construction move into the helpers, and the local count array becomes the constant. Its comments about recording before the run stay with the record call they describe.

@@ -10,6 +10,7 @@
 package com.ixlerel.dev333579.app652890;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Order matters: expandsTheTemplateFromTheResourceArraysAndSavesIt pairs its track counts with
-     * these positions and checks the fourth entry's list at the end.
+     * Order matters: TRACKS pairs its track counts with these positions, and the expanding tests
+     * check the fourth entry's list at the end.
      */
     private static final Manager[] MANAGERS = {
             new Manager(Audioplayer_1585733593_b4a507b12b_PlaylistManager.class,
@@ -102,6 +103,12 @@
                     R.array.Audioplayer_1585733597_6d911b8c2f_track_descriptions, R.array.Audioplayer_1585733597_6d911b8c2f_track_types),
     };
 
+    /**
+     * Expected sizes after expanding, in MANAGERS order: 2 tracks for the first and third, 3 for
+     * the second and fourth.
+     */
+    private static final int[] TRACKS = {2, 3, 2, 3};
+
     @After
     public void close() {
         host.close();
@@ -137,6 +144,24 @@
         return tones;
     }
 
+    /** An empty template whose id and repeat mode must come through expansion unchanged. */
+    private Playlist template(Manager manager) {
+        Playlist template = new Playlist.Builder(host.app).build();
+        template.id = P + manager.screen;
+        template.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        return template;
+    }
+
+    /** An EXPAND intent naming the manager's four resource arrays, saving to filename if save is set. */
+    private Intent expand(Manager manager, String filename, boolean save) {
+        return intent(manager, "EXPAND", filename)
+                .putExtra(P + "PlaylistManager.extra.FILES_RES_ID", manager.arrays[0])
+                .putExtra(P + "PlaylistManager.extra.TITLES_RES_ID", manager.arrays[1])
+                .putExtra(P + "PlaylistManager.extra.DESCRIPTIONS_RES_ID", manager.arrays[2])
+                .putExtra(P + "PlaylistManager.extra.TRACK_TYPES_RES_ID", manager.arrays[3])
+                .putExtra(P + "PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
+    }
+
     @Test
     public void loadingAnAbsentFileIsNotFound() {
         for (Manager manager : MANAGERS) {
@@ -164,6 +189,14 @@
             assertTrue(manager.screen, manager.shared.get().hasSameContent(tones));
             assertEquals(PlaylistStatus.FRESH, manager.status.apply(host.app));
 
+            // A MAX_AGE far beyond the file's age still loads it, and the status stays FRESH.
+            manager.share.accept(null);
+            Intent young = run(manager, intent(manager, "LOAD", "saved.json").putExtra(P + "PlaylistManager.extra.MAX_AGE_MILLISECS", 60_000L),
+                    "PLAYLIST_LOADED");
+            assertEquals(tones.id, young.getStringExtra(P + "PlaylistManager.extra.PLAYLIST_ID"));
+            assertTrue(manager.screen, manager.shared.get().hasSameContent(tones));
+            assertEquals(PlaylistStatus.FRESH, manager.status.apply(host.app));
+
             // Sleeping 20 ms makes the file older than the 10 ms MAX_AGE given next, so the load
             // is refused as STALE.
             Thread.sleep(20);
@@ -175,28 +208,17 @@
 
     @Test
     public void expandsTheTemplateFromTheResourceArraysAndSavesIt() {
-        // Expected sizes after expanding, in MANAGERS order: 2 tracks for the first and third, 3
-        // for the second and fourth.
-        int[] tracks = {2, 3, 2, 3};
         for (int i = 0; i < MANAGERS.length; i++) {
             Manager manager = MANAGERS[i];
-            // An empty template whose id and repeat mode must come through expansion unchanged.
-            Playlist template = new Playlist.Builder(host.app).build();
-            template.id = P + manager.screen;
-            template.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+            Playlist template = template(manager);
             manager.share.accept(template);
             // Recorded before the run, because the save after expanding is answered by a separate
             // broadcast that may arrive after PLAYLIST_EXPANDED.
             List<Intent> saved = host.record(P + manager.screen + ".PlaylistManager.broadcast.PLAYLIST_SAVED");
-            Intent expanded = run(manager, intent(manager, "EXPAND", manager.screen + ".json")
-                    .putExtra(P + "PlaylistManager.extra.FILES_RES_ID", manager.arrays[0])
-                    .putExtra(P + "PlaylistManager.extra.TITLES_RES_ID", manager.arrays[1])
-                    .putExtra(P + "PlaylistManager.extra.DESCRIPTIONS_RES_ID", manager.arrays[2])
-                    .putExtra(P + "PlaylistManager.extra.TRACK_TYPES_RES_ID", manager.arrays[3])
-                    .putExtra(P + "PlaylistManager.extra.SAVE_AFTER_EXPANDING", true), "PLAYLIST_EXPANDED");
+            Intent expanded = run(manager, expand(manager, manager.screen + ".json", true), "PLAYLIST_EXPANDED");
             Playlist playlist = manager.shared.get();
             assertEquals(template.id, expanded.getStringExtra(P + "PlaylistManager.extra.PLAYLIST_ID"));
-            assertEquals(manager.screen, tracks[i], playlist.size());
+            assertEquals(manager.screen, TRACKS[i], playlist.size());
             assertEquals(Playlist.RepeatMode.ALL_TRACKS, playlist.repeatMode);
             host.await(() -> !saved.isEmpty());
             assertTrue(host.app.getFileStreamPath(manager.screen + ".json").exists());
@@ -205,6 +227,49 @@
         // The fourth manager's second track is middle.ogg from its playlist_3 folder.
         assertEquals("Audioplayer_1585733597_6d911b8c2f/playlist_3/middle.ogg", MANAGERS[3].shared.get().getUri(1));
         assertEquals("Middle tone", MANAGERS[3].shared.get().getItem(1).title);
+    }
+
+    @Test
+    public void anExpandedAndSavedPlaylistLoadsBackWithItsTracks() {
+        for (int i = 0; i < MANAGERS.length; i++) {
+            Manager manager = MANAGERS[i];
+            Playlist template = template(manager);
+            manager.share.accept(template);
+            List<Intent> saved = host.record(P + manager.screen + ".PlaylistManager.broadcast.PLAYLIST_SAVED");
+            run(manager, expand(manager, manager.screen + ".json", true), "PLAYLIST_EXPANDED");
+            host.await(() -> !saved.isEmpty());
+            Playlist expanded = manager.shared.get();
+            // Emptied, so the LOAD below can only fill the slot from the file the expansion saved.
+            manager.share.accept(null);
+
+            Intent loaded = run(manager, intent(manager, "LOAD", manager.screen + ".json"), "PLAYLIST_LOADED");
+            Playlist playlist = manager.shared.get();
+            assertEquals(template.id, loaded.getStringExtra(P + "PlaylistManager.extra.PLAYLIST_ID"));
+            assertEquals(manager.screen, TRACKS[i], playlist.size());
+            assertEquals(Playlist.RepeatMode.ALL_TRACKS, playlist.repeatMode);
+            assertTrue(manager.screen, playlist.hasSameContent(expanded));
+            assertEquals(PlaylistStatus.FRESH, manager.status.apply(host.app));
+        }
+        // The fourth manager's second track keeps its path and title through the saved file.
+        assertEquals("Audioplayer_1585733597_6d911b8c2f/playlist_3/middle.ogg", MANAGERS[3].shared.get().getUri(1));
+        assertEquals("Middle tone", MANAGERS[3].shared.get().getItem(1).title);
+    }
+
+    @Test
+    public void expandingWithoutSavingWritesNoFileAndSendsNoSavedBroadcast() {
+        for (int i = 0; i < MANAGERS.length; i++) {
+            Manager manager = MANAGERS[i];
+            manager.share.accept(template(manager));
+            // A name no other test writes, so an existing file can only come from this expansion.
+            String filename = manager.screen + "_unsaved.json";
+            List<Intent> saved = host.record(P + manager.screen + ".PlaylistManager.broadcast.PLAYLIST_SAVED");
+            run(manager, expand(manager, filename, false), "PLAYLIST_EXPANDED");
+            // Lets any save queued behind the expansion run before checking that none happened.
+            host.deliver();
+            assertEquals(manager.screen, TRACKS[i], manager.shared.get().size());
+            assertTrue(manager.screen, saved.isEmpty());
+            assertFalse(manager.screen, host.app.getFileStreamPath(filename).exists());
+        }
     }
 
     @Test
